When the re-encryption of ETBINARYDATA stops on a database error, the trace only says that an SQLException occurred. Records handled earlier stay committed, so whoever reads the trace needs to know how far the run got. The trace text should say which record failed, out of how many, and what was already finished. It should distinguish a failed rollback, and a completed run should report its totals.

In execute, the SQLException handler traces the fixed sentence "SQLException while migrating ETBinaryData." and then the driver's message. That sentence is the same whether the list of keys could not be read, the first record failed or the last one did. The position matters here, because the comment above the rollback says earlier keys are already committed inside updateBinaryData. A stopped run therefore leaves some records under the new key and the rest under the old one. Starting again blindly is risky, since the loop decrypts each value with the old key first and would probably mishandle records that are already converted.

The number I need is nearly there. indexOfBinaryData goes up once per key but is declared inside the try, so the handler cannot see it and nothing uses it. I move it next to uniqueKeyCollection and let the text use it. At the moment of a failure it equals the number of records finished, so the failing record is that value plus one, and the size of the collection gives the total. I also count keys whose getBinaryData returns null. They pass through the loop without being rewritten, and calling them simply finished would mislead the reader.

I considered tracing the unique key itself, which would point straight at the row. I prefer the position and the counts: they answer how far the run got without copying stored identifiers into a trace. The position does follow the order in which the keys were fetched, so it measures progress and is not a row address. If the key query itself fails, uniqueKeyCollection is still null, and that case gets its own sentence saying that no record was changed. The handler must test for it before asking for the size. The rollback message also gets a lead-in, because today it is a bare driver text that looks like a second line about the first error.

Take ten keys where the first has no data and the third fails on its update. Today the trace reads "SQLException while migrating ETBinaryData." With the new text it reads "SQLException while migrating record 3 of 10 in ETBINARYDATA. Finished before it and kept: 2, of which without data: 1." If the same ten keys all go through, nothing in the loop reports it today; the new line reads "Finished migrating ETBINARYDATA. Encrypted records found: 10, skipped because they hold no data: 1."

Only trace wording changes, and only when someone is tracing. PaymentsEncryptedDataMigrator still calls execute the same way and still gets ETillAbortOperation on a database error. Anyone who searches traces for the old sentence has to adjust, as the table name is now in capitals and the position comes before it. A test should pin down a failure while reading the keys, a failure on the first record with a finished count of 0, a failure after a skipped record, and the totals of a full run, including one that finds no keys.

@@ -42,11 +42,13 @@
 	// from the database.
 	BinaryData binaryData = new BinaryData();
 	java.util.Vector uniqueKeyCollection = null;
+	// Both counts are declared outside the try so that the failure text can say how far the run got.
+	int indexOfBinaryData = 0;		// records finished so far, with or without data
+	int recordsWithoutData = 0;		// those among them that were skipped
 	try {
 		uniqueKeyCollection = binaryData.retrieveAllUniqueKeys();
 		java.util.Enumeration keysEnumeration = uniqueKeyCollection.elements();
 		String key = null;
-		int indexOfBinaryData = 0;
 		while (keysEnumeration.hasMoreElements()) {
 			key = (String)keysEnumeration.nextElement();
 			binaryData = new BinaryData(key);
@@ -59,12 +61,26 @@
 				currentValue = PSCassetteUtil.encryptBytes(currentValue, encryptionKey);
 				binaryData.setBinaryData(currentValue);
 				binaryData.updateBinaryData();
+			} else {
+				recordsWithoutData++;
 			}
 			indexOfBinaryData++;
 		}
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceDebug("MPF", "Finished migrating ETBINARYDATA. Encrypted records found: "
+				+ uniqueKeyCollection.size()
+				+ ", skipped because they hold no data: " + recordsWithoutData + ".");
+		}
 	} catch(java.sql.SQLException sqle) {
 		if (Trace.isAnyoneTracing()) {
-			Trace.traceDebug("MPF", "SQLException while migrating ETBinaryData.");
+			// Without a key collection the run failed before it reached any record.
+			if (uniqueKeyCollection == null) {
+				Trace.traceDebug("MPF", "SQLException while reading the keys of ETBINARYDATA. No record was changed.");
+			} else {
+				Trace.traceDebug("MPF", "SQLException while migrating record " + (indexOfBinaryData + 1)
+					+ " of " + uniqueKeyCollection.size() + " in ETBINARYDATA. Finished before it and kept: "
+					+ indexOfBinaryData + ", of which without data: " + recordsWithoutData + ".");
+			}
 			Trace.traceDebug("MPF", sqle.getMessage());
 		}
 		// Earlier keys were already committed inside updateBinaryData, so this rollback can only
@@ -73,7 +89,7 @@
 			db_connection.rollback();
 		} catch(java.sql.SQLException rbe) {
 			if (Trace.isAnyoneTracing()) {
-				Trace.traceDebug("MPF", rbe.getMessage());
+				Trace.traceDebug("MPF", "Rollback failed after the SQLException above: " + rbe.getMessage());
 			}
 		}
 		throw new com.ibm.etill.framework.payapi.ETillAbortOperation();
